Tapping plus or minus on a cart line can leave the line showing the old quantity. The new count and the "selected" status go out at the same moment, and the list reloads as soon as the status reply arrives, even if the count has not been saved yet. The reload should happen only after the new count has been accepted. If saving the count fails, the line should fall back to the server's figures.

After a plus or minus tap, onClick changes buyCount locally and calls getTotal. getTotal shows the progress dialog and queues the count request. Straight after that, without waiting, it queues a status request with "y". The count callback only shows a toast when the reply is null. The status callback dismisses the dialog and calls refresh, which reloads the list through the fragment. Nothing ties the reload to the count being saved. If the status reply arrives first, the fragment probably fetches the cart before the server has stored the new quantity. For example, take a line with buyCount 3. A plus tap sends "4". If the status reply wins the race, the reload brings back 3. The late count reply triggers no refresh of its own, so the row keeps showing 3 until something else reloads the list.

I want the status request to be sent from inside the count callback. Then the one refresh at the end always happens after the count reply. With the same input, "4" is stored first, then the status goes out, and its callback reloads the list and shows 4. The dialog is still shown once and dismissed once, in the status callback, just as now.

I could call changeStatus(accountId, productId, "y") from the count callback instead of writing the request out again. But changeStatus calls showProgressDialog a second time while the first dialog is still open, and I would rather not stack dialogs. I am keeping the nested request with its existing callback body. Because the anonymous callbacks now capture productId and accountId, those parameters become final. currentBuyNumber is only used before the callback, so it stays as it is.

The failure path needs a decision. Today, a null count reply gives a toast, the status request still goes out, and its callback reloads the list. With chaining, a failed count would send nothing more, and the dialog would never close. So when the count reply is null, the callback dismisses the dialog, calls refresh, shows the same server_error toast, and returns without sending the status. The refresh matters here: onClick has already changed buyCount on the ProductBean, and reloading puts back the server's quantity instead of leaving a number that was never saved. The only difference a user sees is that a failed count save no longer also marks the line "y" on the server. The toast text and the dialog behaviour are unchanged. The adapter is built with the fragment, so refresh has its carFragment in both paths.

The Javadoc above getTotal currently says the second request is issued straight after the first, not from its callback. That is no longer true, so it has to describe the new order and the failure case. A test should mock the two requests. It should check that the status request is made only after the count completes, and that a null count reply gives exactly one dismiss, one refresh and one toast, with no status request.

@@ -312,12 +312,14 @@
 
     /**
      * Sends two requests: the product's new count, then a status "y" that matches the local flag
-     * set to true in onClick. The second is issued straight after the first, not from its
-     * callback. The progress dialog is shown once, and only the status reply dismisses it and
-     * reloads the list. The count reply only reports a missing response.
-     */
-    private void getTotal(String productId, String currentBuyNumber,
-            String accountId) {
+     * set to true in onClick. The second is issued from the count reply's callback, so the reload
+     * that follows it already sees the new count. The progress dialog is shown once. If the count
+     * reply is missing, the status is not sent; the dialog is dismissed, the list is reloaded to
+     * restore the server's count and a server-error toast is shown. Otherwise the status reply
+     * dismisses the dialog and reloads the list.
+     */
+    private void getTotal(final String productId, String currentBuyNumber,
+            final String accountId) {
         ((BaseActivity) context).showProgressDialog();
 
         Request request = RequestMaker.getInstance().getTotalPriceRequest(
@@ -331,13 +333,45 @@
                             public void onComplete(SubBaseResponse result,
                                     String resultString) {
                                 if (result == null) {
+                                    ((BaseActivity) context).dismissProgressDialog();
+                                    refresh();
                                     ((BaseActivity) context).showToast(((BaseActivity) context)
                                             .getString(R.string.server_error));
+                                    return;
                                 }
+                                Request statusRequest = RequestMaker.getInstance()
+                                        .getStatusRequest(accountId, productId, "y");
+                                ((BaseActivity) context)
+                                        .getNetWorkData(
+                                                statusRequest,
+                                                new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
+
+                                                    @Override
+                                                    public void onComplete(SubBaseResponse result,
+                                                            String resultString) {
+                                                        ((BaseActivity) context).dismissProgressDialog();
+                                                        refresh();
+                                                        if (result == null) {
+                                                            ((BaseActivity) context).showToast(((BaseActivity) context)
+                                                                    .getString(R.string.server_error));
+                                                        }
+                                                    }
+                                                });
                             }
                         });
-        request = RequestMaker.getInstance().getStatusRequest(accountId,
-                productId, "y");
+    }
+
+    /**
+     * Sets one product's selected state on the server. Whether or not the reply arrives, its
+     * callback hides the dialog and reloads the list through refresh, then shows a server-error
+     * toast if the reply is null.
+     */
+    public void changeStatus(String accountId, String productIdString,
+            String status) {
+        ((BaseActivity) context).showProgressDialog();
+
+        Request request = RequestMaker.getInstance().getStatusRequest(
+                accountId, productIdString, status);
         ((BaseActivity) context)
                 .getNetWorkData(
                         request,
@@ -355,33 +389,4 @@
                             }
                         });
     }
-
-    /**
-     * Sets one product's selected state on the server. Whether or not the reply arrives, its
-     * callback hides the dialog and reloads the list through refresh, then shows a server-error
-     * toast if the reply is null.
-     */
-    public void changeStatus(String accountId, String productIdString,
-            String status) {
-        ((BaseActivity) context).showProgressDialog();
-
-        Request request = RequestMaker.getInstance().getStatusRequest(
-                accountId, productIdString, status);
-        ((BaseActivity) context)
-                .getNetWorkData(
-                        request,
-                        new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
-
-                            @Override
-                            public void onComplete(SubBaseResponse result,
-                                    String resultString) {
-                                ((BaseActivity) context).dismissProgressDialog();
-                                refresh();
-                                if (result == null) {
-                                    ((BaseActivity) context).showToast(((BaseActivity) context)
-                                            .getString(R.string.server_error));
-                                }
-                            }
-                        });
-    }
 }
